The list of a day's classes can only be moved one day at a time, so looking at a class ten days ahead takes ten taps and ten loads. The position is also fragile: rotating the phone throws the user back to today, and coming back from a class leaves old booking counts on screen. Let users see the week around the shown day, jump to any date and return to today directly. The day should survive recreation of the screen, and the list should be loaded afresh on return. Plain launches must still open on today, and opening a single class must work as before.

Without an event id, `onCreate` calls `showDay(Date())`, and from there the only controls that change the day are the previous and next buttons. Each of them calls `showDay` with a date one day away, and every call starts a load of its own. Planning a week, or looking at a class in the following month, therefore costs one request and one redraw for each day passed on the way.

The second weakness is in the same call. `onCreate` receives `savedInstanceState` but does not consult it when it picks the day, and the day exists only as the argument of `showDay` and in the closures of the buttons. Suppose today is Monday 2 June and the user has tapped forward to Friday 6 June. Rotating the phone runs `onCreate` again, `Date()` is evaluated again, and the list is back on 2 June.

The third weakness concerns the way back from a class. Tapping a class opens a new screen on top of the list, and the list stays as it was drawn. The user can book there, so the row they return to may still carry the booked count from before. Nothing in the list's own code asks for the day again, so I want that to happen when the activity restarts.

All three needs come down to the list knowing which day it is on, so I treat them as one piece of work. I add a `chosenDay` property next to `shown`. It is null while the list is on today and holds a date only when the user has moved elsewhere. `showDay` sets it with `takeUnless { it.isSameDay(Date()) }`, so every way of changing the day passes through the same assignment.

Null for today is deliberate. If I stored today's date, a list left open on Monday evening would come back on Monday when the user returns on Tuesday morning. With null, the restart evaluates `chosenDay ?: Date()` and lands on Tuesday. A user who had moved to Friday still finds Friday. The saved state follows the same rule: the key is written only for a chosen day, and a missing key means today.

I record the day when it is requested, not when the answer arrives. Recording on success would match the drawn column more exactly, but two recreations in quick succession would then lose the day, because the first restored request might not have answered before the second. The cost is that, after a failed request, the column still shows the old day while a return asks for the new one. I accept that, since it is the day the user asked for last, and the return acts as a retry.

The reload belongs in `onRestart`, not `onResume`. `onRestart` does not run on first creation, so the opening load is not doubled, and a dialog closing over the activity does not trigger it. It must do nothing on a screen opened for one class, and a null `chosenDay` cannot tell the two modes apart, so `onCreate` also sets a `listsDays` flag. The new request goes through `load`, which puts the new `LiveData` in place of the old one. The column is cleared only when the answer succeeds, so the list does not go blank on return.

For nearby days I put a row of seven buttons under the heading, one for each day of the week containing the shown day. The alternative was to load the whole week into one long list, but the view model call used here takes a single `Date`, so that would mean seven requests and merging their results. The row only needs dates. The shown day's button is disabled, which marks it and prevents a pointless reload, and today's is bold. Because the buttons share the width by weight, I drop their side padding so that a short weekday name has room on a narrow phone. Each also gets the full date as its content description, since a weekday abbreviation and a number are poor input for a screen reader.

The week has to begin where the phone's calendar says it does. `weekOf` takes `DAY_OF_WEEK` minus `firstDayOfWeek`, adds 7 and takes the remainder by 7, which gives the number of days since the week began. For Sunday 1 June 2025 with weeks starting on Monday, that is (1 − 2 + 7) % 7 = 6, so the row runs from 26 May to 1 June. Without adding 7, the result would be −1 and the row would start on the following day, leaving out the shown day. With a Sunday start the same date gives 0, and the row runs from 1 to 7 June.

For distant days I use the platform's `DatePickerDialog`, opened from a button labelled with the month and year. For a class ten days ahead, the present controls need ten calls to `showDay`; with the picker it is one call with the chosen date. The calendar passed to the dialog keeps its time of day and only its year, month and day are set, so the resulting `Date` has the same shape as those from `plusDays`. The dialog is held in `picker` and dismissed in `onDestroy`, because otherwise a rotation while it is open would leak its window.

The labels need some care, because this change should not depend on new translated strings. The month, the weekdays and the day numbers all come from the `format` extension already used for the heading. For the way back to today, `DateUtils.getRelativeTimeSpanString` with equal times and day resolution returns the platform's own word for today. That button appears only when the shown day is another one, so it never offers a jump to the day already on screen.

`isSameDay` compares the year and the day of the year in the phone's calendar. Comparing `Date` values would not match two different times on the same day, since they carry milliseconds, and dividing the time by a day's length would use UTC days and go wrong near local midnight. Comparing the day of the year alone would confuse the same day in two different years, which the picker makes easy to reach.

Callers should notice nothing when they start the screen. The home screen and the upcoming list open it with a bare intent, so there is no event and no saved state, and it still opens on today. The intents built for a single class still take the branch that loads that event, with `listsDays` false. What does change is one extra request whenever the user comes back to the list, including from another app. I still have to check that the final `true` passed to `loadEventsForDate` asks for fresh data and does not settle for a stored copy.

A test should recreate the activity after moving to another day and expect that day to be requested, then do the same without moving and expect today. It should stop and restart the list and expect exactly one new request for the same day, and expect none for a screen opened on one class. For `weekOf`, the useful cases are a Sunday under both week starts and Wednesday 31 December 2025, which with a Monday start must give 29 December to 4 January. Finally, the today button should be absent on today and present on the days either side.

@@ -1,18 +1,25 @@
 /*
  * Builds its views in code and drives them from CalendarEventViewModel and its repository. Every
  * request goes through load, which detaches the previous LiveData so only the latest request
- * redraws the column. Without an event, the screen shows one day's classes with previous and next
- * buttons. With an event, given by extras or by a deep link, it shows that class, and each action
+ * redraws the column. Without an event, the screen shows one day's classes under the days of that
+ * week, with buttons for a date picker, for today and for the previous and next day. The day asked
+ * for last outlives a recreation, and the list is loaded again when the user comes back to it.
+ * With an event, given by extras or by a deep link, it shows that class, and each action
  * or reminder change redraws it from the event the repository returns. A payment refusal opens the
  * purchase dialog with a return link that reopens the same class.
  */
 package com.solnotor.lorlalia.v2.features.classes
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.localchanges.LocalChangesManager
@@ -35,7 +42,8 @@
 import java.util.Date
 
 /**
- * Group classes: the selected facility's classes of a day, or one class with the action the repository allows
+ * Group classes: the selected facility's classes of a day, which the user reaches by week, by date or
+ * by single steps, or one class with the action the repository allows
  * (book, waiting list, check-in, cancel), its reminder, its pass and, for a live session, "join".
  */
 class ClassesActivity : PlainScreenActivity() {
@@ -44,6 +52,19 @@
      * The LiveData that load observes now, kept so the next load can detach it.
      */
     private var shown: LiveData<*>? = null
+    /**
+     * True when the screen lists the classes of a day, false when it was opened on one class.
+     */
+    private var listsDays = false
+    /**
+     * The day the user asked for last, or null while the list is on today. Null rather than
+     * today's date, so a list left open overnight comes back on the new day.
+     */
+    private var chosenDay: Date? = null
+    /**
+     * The date picker opened last, kept so it can be closed together with the screen.
+     */
+    private var picker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +74,11 @@
         val link = intent.data?.pathSegments?.takeIf { it.size == 4 }
         val eventId = link?.get(2) ?: intent.getStringExtra(EXTRA_EVENT_ID)
         val facilityId = link?.get(1) ?: intent.getStringExtra(EXTRA_FACILITY_ID).orEmpty()
-        // With no event id the screen opens on today's classes. Otherwise it loads the one event,
-        // and a date segment that is not a number falls back to the extra, then to 0.
-        if (eventId == null) showDay(Date())
+        listsDays = eventId == null
+        // With no event id the screen opens on the day saved before a recreation, or on today when
+        // none was saved. Otherwise it loads the one event, and a date segment that is not a number
+        // falls back to the extra, then to 0.
+        if (eventId == null) showDay(savedInstanceState?.takeIf { it.containsKey(STATE_DAY) }?.let { Date(it.getLong(STATE_DAY)) } ?: Date())
         else load(viewModel.loadEvent(this, facilityId, eventId, link?.get(3)?.toIntOrNull() ?: intent.getIntExtra(EXTRA_DATE, 0), true)) { show(it, null) }
     }
 
@@ -65,6 +88,31 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Saves the day only when it is not today; onCreate reads a missing day as today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putLong(STATE_DAY, it.time) }
+    }
+
+    /**
+     * Loads the list again when the user comes back to it, for example from a class just booked,
+     * so its counts are not those from before. A screen on one class stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listsDays) showDay(chosenDay ?: Date())
+    }
+
+    /**
+     * Closes a date picker that is still open, so that it does not outlive its window.
+     */
+    override fun onDestroy() {
+        picker?.dismiss()
+        super.onDestroy()
     }
 
     /** Observes [data] in place of what the screen showed before; [show] gets each successful value. */
@@ -84,11 +132,17 @@
     }
 
     private fun showDay(day: Date) {
+        // Kept from the request on, so a recreation before the answer still asks for this day.
+        chosenDay = day.takeUnless { it.isSameDay(Date()) }
         // The column is cleared only when the new day's answer succeeds, so the old day stays on
         // screen while it loads.
         load(viewModel.loadEventsForDate(this, Constants.SELECTED_FACILITY_ID, day, true)) { events ->
             column.removeAllViews()
             heading(day.format("EEEE d MMMM"))
+            // The month leads to any date, the strip to the days of the same week.
+            button(day.format("MMMM yyyy")) { pickDay(day) }
+            weekStrip(day)
+            if (!day.isSameDay(Date())) button(todayLabel()) { showDay(Date()) }
             // Each tap starts a new load; plusDays carries across month and year ends.
             button(getString(R.string.classes_previous_day)) { showDay(day.plusDays(-1)) }
             button(getString(R.string.classes_next_day)) { showDay(day.plusDays(1)) }
@@ -103,6 +157,46 @@
      */
     private fun summary(event: CalendarEvent) =
         "${event.startDate.format("HH:mm")}  ${event.title} · ${event.staffName} · ${event.bookedCount}/${event.maxCapacity ?: "-"}"
+
+    /**
+     * Adds a row with one button for each day of the week around [day]. The button of the shown
+     * day is disabled, which also marks it, and today's is bold.
+     */
+    private fun weekStrip(day: Date) {
+        val strip = LinearLayout(this).also(column::addView)
+        weekOf(day).forEach { other ->
+            val choice = Button(this).apply {
+                text = "${other.format("EEE")}\n${other.format("d")}"
+                contentDescription = other.format("EEEE d MMMM")
+                // Seven buttons share the width, so the text needs the room of the side padding.
+                setPadding(0, paddingTop, 0, paddingBottom)
+                if (other.isSameDay(Date())) setTypeface(typeface, Typeface.BOLD)
+                isEnabled = !other.isSameDay(day)
+                setOnClickListener { showDay(other) }
+            }
+            strip.addView(choice, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /**
+     * Opens the date picker on [day] and shows the classes of the date the user confirms.
+     */
+    private fun pickDay(day: Date) {
+        val calendar = Calendar.getInstance().apply { time = day }
+        picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> showDay(calendar.apply { set(year, month, dayOfMonth) }.time) },
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    /**
+     * The platform's own word for today, in the phone's language.
+     */
+    private fun todayLabel(): String {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
 
     /**
      * Rebuilds the whole column from this event. When a message is given, it is the outcome of the
@@ -212,6 +306,27 @@
     private fun Date.plusDays(days: Int): Date = Calendar.getInstance().apply { time = this@plusDays; add(Calendar.DAY_OF_MONTH, days) }.time
 
     /**
+     * The seven days of the week that holds [day], from the first weekday of the phone's calendar.
+     */
+    private fun weekOf(day: Date): List<Date> {
+        val calendar = Calendar.getInstance().apply { time = day }
+        // Adding 7 keeps the difference from going negative, as for a Sunday in a week that
+        // starts on Monday.
+        val sinceFirst = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        return (0..6).map { day.plusDays(it - sinceFirst) }
+    }
+
+    /**
+     * Whether both times fall on the same date in the phone's calendar.
+     */
+    private fun Date.isSameDay(other: Date): Boolean {
+        val mine = Calendar.getInstance().apply { time = this@isSameDay }
+        val theirs = Calendar.getInstance().apply { time = other }
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR) &&
+            mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * The extras carry the same three values as the return link's path.
      */
     companion object {
@@ -219,6 +334,9 @@
         private const val EXTRA_EVENT_ID = "eventId"
         private const val EXTRA_DATE = "partitionDate"
 
+        /** Saved state only, never an extra: the chosen day in milliseconds. */
+        private const val STATE_DAY = "day"
+
         /** The classes screen on one class. */
         @JvmStatic
         fun intent(context: Context, event: CalendarEvent): Intent = Intent(context, ClassesActivity::class.java)
